Requests in WatchQueue do not always end properly. After `clear(why)`, a read on the air reports that the watch refused it, a write on the air carries on, and a queued request can still reach the watch. If the queue's scope ends, or the transport throws a CancellationException of its own, callers can wait forever. Every request should get an outcome: `why` for everything unfinished at `clear`, including a running write, and "queue closed" after the scope ends. A cancellation inside the transport should fail only that request. Cancelling the Deferred from `enqueue` should withdraw the request.

`enqueue` hands every caller a `Deferred<Outcome>`, and callers await it and read `ok`. That is only safe if each `done` is completed at some point, and completed with a reason that fits what happened. Today a single worker completes it after `runOne` returns, and `clear` completes whatever it can still pull out of the channel. Between those two there are several ways for a request to get the wrong reason, or no outcome at all.

The first is the reason itself. `clear` receives `why`, but it gives the waiting read a lone 0xFF byte instead. `send` takes a first byte of 0xFF as an error frame, finds no second byte and reports a status of "none". So the caller is told that the watch refused the read, although the watch said nothing and the real reason was in the argument of `clear`.

The second is a race. `clear` releases the waiting read before it drains the channel. Once that read has its answer, the worker can finish it and take the next item while `clear` has not reached the `tryReceive` loop yet. That item then goes to the transport even though it was queued before the clear. An item that the worker has already taken but that is not a waiting read, such as a write, is missed by both halves of `clear` and simply runs on.

The third is the worker's lifetime. `runOne` rethrows every CancellationException, and it runs directly in the worker's `for` loop. If the transport throws one for a reason of its own, for example an expired `withTimeout`, the loop ends. Nothing closes `items`, so the "queue closed" branch in `enqueue` is never reached: `trySend` keeps succeeding on the unlimited channel, and every later caller waits for a worker that is gone. The same happens when the scope is cancelled.

The common cause is that nothing records which requests are still open. The channel only knows the ones not yet taken, and `waiting` only knows a read. I therefore keep an explicit set, `unfinished`, guarded by the existing `lock`. `enqueue` adds the item before it sends it to the channel, and a completion handler on `done` removes it, whatever ended the request. There is then no moment at which an accepted request without an outcome is invisible to `clear`.

`clear` becomes short: under the lock it copies the set and empties it, and after that it completes each item with `why`. Emptying the set in one step is what closes the race. The running request is the oldest entry, so it is normally completed first, and the worker may move on at once. By then the other items are no longer in `unfinished`, and the worker skips an item that it does not find there. Completing newest first would also work, but it would reverse the order in which queued callers get their outcomes.

The running request also has to stop. I run each one in a child coroutine and cancel that child as soon as `done` completes. For a read this ends `waiter.answer.await()` inside `withTimeoutOrNull`, so the fake 0xFF byte is no longer needed, and the comment in `send` that mentions it has to change. The alternative was to give the waiter a result type with a "dropped" case. That would correct the message for reads, but it would leave writes and the dead worker as they are.

The child is started lazily. Its cancel handler is attached first and `join` starts it, so if `done` is completed in the short time between the worker's check and the start, the child never runs. The worker always joins the child before it takes the next item. If a transport write does not react to cancellation, its caller still gets `why` immediately, but the next request waits until that write has returned. Requests are still sent one at a time.

Inside `runOne`, a CancellationException now has two meanings that must be kept apart. If the request's own coroutine has been cancelled, `ensureActive` throws and the child ends quietly, because the outcome is set elsewhere. If the coroutine is still active, the exception came from the transport, so it falls through to the same log line and `Outcome.failed` as any other error. Checking only for the timeout subclass would be narrower, and it would still let other cancellations through without an outcome.

For the end of the scope I use a completion handler on the worker job rather than a `finally` in its body. A body that never started, because the scope was already cancelled, has no `finally` to run, while the handler is still called. It closes `items` first and then calls `clear("queue closed")`. With that order, a concurrent `enqueue` either got its item in before the close, in which case the set contains it, or its `trySend` fails and the existing branch completes it with the same text.

Take a read for 0x41 on the air and a write of 0x41, 1, 2, 3, 4 behind it, and then call `clear("disconnected")`. Under the present lines the read ends with "The watch refused the read (status none)." The write ends with "disconnected" if the loop gets to it first, and is sent if the worker does. Under the new lines both end with "disconnected" and the write never reaches the transport. Now take a transport whose first write runs into its own `withTimeout`. Today that `done` stays open and so does the next one. Afterwards the first fails with the message of the exception and the second runs normally.

Some effects are deliberate and visible. A write that is on the air during `clear` is reported as failed although its bytes may already have reached the watch, so `why` means that the queue gave up on it, not that nothing was sent. Cancelling the returned Deferred used to have no effect on the request, and now it withdraws it. That follows from tying the child to `done`, and it is what a caller would expect from a Deferred, so I document it on `enqueue`. A cleared read also no longer passes through `runOne` as a refusal, so the log entry for that false refusal goes away.

Two things outside these lines still have to be checked. `clear` is probably called when the connection goes away, where cancelling a write halfway is harmless. If it is ever called on a live link, the transport has to cope with a write that was cancelled. The `waiting` field also has to be reset when a read is cancelled, so that a late notification finds nothing. `send` probably does this in its `finally`, and cancellation runs that as well.

The tests should pin down the outcomes and what reaches the transport. One holds a read open with another request queued, clears, and expects the given reason twice and only one write; a further request must then succeed. One clears while a write is suspended. One lets the transport throw a CancellationException and expects the next request to work. One cancels the scope with a request running and one queued, and expects "queue closed" for both and for a later `enqueue`. The last one cancels a queued Deferred and expects its frame never to be written.

@@ -5,10 +5,14 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import org.galvotec.gshockapi.ble.GetSetMode
@@ -17,6 +21,11 @@
 /**
  * Queues the requests to the watch and sends them one at a time. A read waits for the
  * matching notification on the all-features characteristic, with a timeout.
+ *
+ * Every request ends with an outcome: its own result, the reason given to [clear], or
+ * "queue closed" once the scope of the queue has ended. A request that ends while it is still
+ * queued is never sent. If it ends while it is running, the work on it is cancelled, and the
+ * next request starts only after that work has stopped.
  */
 class WatchQueue(
     scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
@@ -38,6 +47,10 @@
     private val items = Channel<Item>(Channel.UNLIMITED)
     private val lock = Any()
 
+    // Guarded by [lock]; the accepted requests that have no outcome yet, oldest first. The one
+    // the worker is running is among them.
+    private val unfinished = LinkedHashSet<Item>()
+
     // Guarded by [lock]; the read that is currently waiting for an answer, or null.
     private var waiting: Waiting? = null
 
@@ -46,7 +59,37 @@
 
     init {
         // One worker runs the requests one at a time.
-        scope.launch { for (item in items) item.done.complete(runOne(item)) }
+        val worker = scope.launch {
+            for (item in items) {
+                // A request that was cleared or cancelled while it was queued is not sent.
+                val open = synchronized(lock) { item in unfinished }
+                if (open) runUntilDone(item)
+            }
+        }
+        // A handler on the job also runs if the scope ended before the worker could start.
+        worker.invokeOnCompletion {
+            // Closed first: a request enqueued from now on is refused by the channel, and all
+            // earlier ones are in [unfinished], where clear() finds them.
+            items.close()
+            clear("queue closed")
+        }
+    }
+
+    /**
+     * Runs one request in a coroutine of its own, so that a request that ends early does not take
+     * the worker with it. Returns only when that coroutine has finished, which keeps the requests
+     * one at a time.
+     */
+    private suspend fun runUntilDone(item: Item) = coroutineScope {
+        // Lazy, so that a request that has ended in the meantime is cancelled before it starts.
+        val request = launch(start = CoroutineStart.LAZY) {
+            item.done.complete(runOne(item))
+        }
+        // After a normal end there is nothing left to cancel; after clear() or a cancelled
+        // Deferred this stops the write or the wait for the answer.
+        item.done.invokeOnCompletion { request.cancel() }
+        // Starts the request and waits for it.
+        request.join()
     }
 
     private suspend fun runOne(item: Item): Outcome = try {
@@ -60,9 +103,10 @@
             }
         }
     } catch (e: Throwable) {
-        // Cancellation is rethrown so the worker stops instead of turning it into a failed
-        // outcome.
-        if (e is CancellationException) throw e
+        // Throws only if this request itself was cancelled; its outcome is then set elsewhere.
+        // A CancellationException from inside the transport, such as an expired withTimeout, is a
+        // failure like any other.
+        if (e is CancellationException) currentCoroutineContext().ensureActive()
         Timber.e(e, "Watch request failed")
         Outcome.failed(e.message ?: "error")
     }
@@ -103,8 +147,8 @@
             // with the default 10000 ms still waits 10000 ms.
             val answer = withTimeoutOrNull(timeout.coerceAtMost(readTimeoutMs)) { waiter.answer.await() }
                 ?: return Outcome.failed("The watch did not answer within ${readTimeoutMs / 1000} s.")
-            // The answer is never empty here: onNotification drops empty values, and clear() sends
-            // one byte.
+            // The answer is never empty here: onNotification drops empty values, and nothing else
+            // completes the waiter.
             if (answer[0] == 0xFF.toByte()) {
                 val status = answer.getOrNull(1)?.let { "%02X".format(it) } ?: "none"
                 return Outcome.failed("The watch refused the read (status $status).")
@@ -142,23 +186,34 @@
         }
     }
 
+    /**
+     * Accepts a request and returns its outcome. Cancelling the returned [Deferred] withdraws the
+     * request: it is not sent any more, or the work on it is cancelled if it is already running.
+     */
     fun enqueue(handle: GetSetMode, data: ByteArray): Deferred<Outcome> {
         // Copied so that changes the caller makes to the array after enqueueing do not alter the
         // queued frame.
         val item = Item(handle, data.copyOf())
+        // Listed before the channel gets it, so the worker and clear() cannot miss it.
+        synchronized(lock) { unfinished.add(item) }
+        // Whatever ends the request also takes it off the list.
+        item.done.invokeOnCompletion { synchronized(lock) { unfinished.remove(item) } }
         // An unlimited channel refuses a send only once it is closed.
         if (items.trySend(item).isFailure) item.done.complete(Outcome.failed("queue closed"))
         return item.done
     }
 
-    /** Fails everything still waiting and releases a read that is on the air. */
+    /**
+     * Fails every request that has no outcome yet with [why], including a read or write that is on
+     * the air. A write that is on the air may still have reached the watch. Requests enqueued
+     * afterwards run as usual.
+     */
     fun clear(why: String) {
-        // A lone 0xFF byte makes send() report "refused the read (status none)", because there is
-        // no second byte.
-        synchronized(lock) { waiting?.answer?.complete(byteArrayOf(0xFF.toByte())) }
-        while (true) {
-            val item = items.tryReceive().getOrNull() ?: break
-            item.done.complete(Outcome.failed(why))
-        }
+        // The list is emptied in one step, before the first outcome is set. The worker moves on as
+        // soon as the running request has ended, and must not find the others still listed.
+        val dropped = synchronized(lock) {
+            unfinished.toList().also { unfinished.clear() }
+        }
+        for (item in dropped) item.done.complete(Outcome.failed(why))
     }
 }
